The message walkthrough only checks the happy path of the first delivery. Several things the messaging layer promises go unchecked:
- loading from a message number past the first skips the earlier messages and clears the new-message count;
- an image for a member who does not exist is rejected the way a text is;
- an empty packet arrives as an empty payload;
- a message listener that has been removed hears nothing more.

The walkthrough should cover these cases without weakening any existing assertion. It should also stop repeating the raw-request boilerplate each time a friend's message is needed.

The test logs in one member with push enabled, creates a friend on the fake server and registers three listeners. The first message listener unsubscribes itself while it is being told. The second is `heard::set`. The packet listener fills an array reference. A friend's "hi" is then delivered by building a `ReqSendMsg` by hand and pushing it through `send`. After that, the test counts new messages, loads from message number 1, and goes on to texts, an image, a packet, push and notice calls, and the push switch.

Each of these steps exercises one case, and several neighbouring cases are left open. `loadMessagesFromMessageNo` is only ever called with 1, when exactly one message exists. So the test never shows that the starting number actually filters anything. It also never shows that loading from a later number is what brings the new-message count back to zero. With a single message, a server that ignored the number would pass just the same.

Failure on an unknown receiver is checked only for `sendTextMessage`, where member 99999 gives code 73747. The image path is more involved: it uploads first and then sends, so an error could get swallowed between the two stages. Nothing checks that it reports the same code.

The packet check covers a three-byte payload. An empty payload is the case most likely to come back as null somewhere in encoding, and it is not tried.

Listener removal is only covered by the self-unsubscribing listener. The `heard::set` listener can never be removed in the current code, because every `heard::set` expression creates a new object. Passing a fresh one to `removeMessageReceiveListener` would probably remove nothing.

Before adding more friend messages, I want the raw-request construction in one place. The six lines that build `ReqSendMsg` with `senderMemberNo`, `receiverMemberNo`, `messageContentType = 1` and `messageContent`, and assert status 0 on the `AnsSendMsg`, become a private instance method, `sendRaw(sender, receiver, content)`. It is an instance method and not static like `newMessages` because `send` probably relies on the test's server and may not be static. The first delivery keeps exactly the same request and the same status assertion; only the site changes.

For the load-from-number case, I send a second friend message, "again", right after the first load has brought the count to 0. This happens before any of my own texts go out, so the stored messages are just the friend's two. That makes the new one number 2, given that the first was number 1. I clear `heard` first, because `await` presumably returns as soon as the reference is non-null, and otherwise it would return the old "hi" at once. The expected values are these:
- the heard message reads `friend + " again"`;
- the new count is 1;
- loading from 2 with a limit of 10 gives a list of size 1;
- its fields are `[2L, friend, me, "again"]`;
- the count afterwards is 0.

Under the present lines none of this is looked at. A server that returned both messages for a start of 2 would go unnoticed. Under the new lines it fails on the size assertion.

For the removed listener, I keep the `heard::set` listener in a local variable `hear` of type `HSPMessage.HSPReceiveMessageListener`, so the same instance can be passed to removal later. Right after it I register a second listener, `alsoHeard::set`. Registration order matters here. The existing comment says a listener that unsubscribes while being told leaves the next one told, which suggests dispatch runs through the listeners in the order they were added, on one delivery. At the very end I do the following:
- remove `hear`;
- clear both references;
- deliver "unheard" from the friend;
- await `alsoHeard` and check its content;
- assert that `heard` is still null.

If removal silently failed, `heard` would be set before `alsoHeard`, because it was registered earlier. That makes the null check meaningful rather than racy, as long as delivery is sequential. The sequential part is probably true, and it is why the comment spells out the ordering assumption. Absence is checked with `assertNull`, which needs a new static import next to the others.

The extra listener does not disturb the earlier steps. `alsoHeard` receives everything `heard` does, but nothing awaits it until the last step, where it is cleared first. The self-unsubscribing first listener still runs before both on the first delivery and is gone afterwards, as today.

The lost image goes right after the resize checks. By then the `red` bitmap exists and the pushed image has already been awaited, so nothing pending on `heard` can be confused with it. Sending `red` to 99999 should give code 73747, like the lost text. I take that to be the same send request failing after the upload succeeds. That is an inference about the server, and it is exactly what the case pins down. I do not await `heard` afterwards, since no message should be delivered.

The empty packet goes right after the existing packet assertions. I clear `packet` so that `await` waits for the new one and does not return the old array. Then I send type 6 with `new byte[0]` to myself. The listener should report `[game, 6, me]` as its first three fields and an empty byte array as the fourth. Under the present code only `{ 1, 2, 3 }` with type 5 is seen. With the new check, `assertArrayEquals(new byte[0], ...)` fails if the payload comes back null, and the type 6 assertion shows that a stale packet with type 5 is not being read.

Other placements were possible. I could split these cases into separate test methods, but each would repeat the login, push setup and listener wiring. The file is deliberately one walkthrough that relies on message numbering across steps, and the second-message case in particular depends on the state right after the first load. I could also have the removed listener unsubscribe itself, but that case is already covered by the first listener. What is missing is removal from outside, by the caller holding the reference.

Nothing existing is loosened. Every earlier assertion stays, with its values and comments. The header comment remains true: the heard reference is still cleared before the image step. It is now also cleared in two new places, before the second friend message and before the unheard one. No setting, request format or production code changes. All the new calls are ones the test already makes, with different arguments: `loadMessagesFromMessageNo`, `sendImageMessage`, `sendPacket`, `removeMessageReceiveListener`, `call`, `ok` and `await`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 		long me = HSPCore.getInstance().getMemberNo();
 		long friend = server.newMember().memberNo;
 		AtomicReference<HSPMessage> heard = new AtomicReference<HSPMessage>();
+		AtomicReference<HSPMessage> alsoHeard = new AtomicReference<HSPMessage>();
 		AtomicReference<Object[]> packet = new AtomicReference<Object[]>();
 		// a listener that unsubscribes while being told leaves the next one told
 		HSPMessage.addMessageReceiveListener(new HSPMessage.HSPReceiveMessageListener() {
@@ -48,16 +50,15 @@
 				HSPMessage.removeMessageReceiveListener(this);
 			}
 		});
-		HSPMessage.addMessageReceiveListener(heard::set);
+		// kept in a variable so that this very listener can be removed again at the end; a fresh
+		// heard::set would be a different object
+		HSPMessage.HSPReceiveMessageListener hear = heard::set;
+		HSPMessage.addMessageReceiveListener(hear);
+		HSPMessage.addMessageReceiveListener(alsoHeard::set);
 		HSPMessage.addPacketReceiveListener((gameNo, type, memberNo, data) -> packet.set(new Object[] { gameNo, type, memberNo, data }));
 
 		// a friend's message is pushed to me, counted as new, then loaded
-		ReqSendMsg req = new ReqSendMsg();
-		req.senderMemberNo = friend;
-		req.receiverMemberNo = me;
-		req.messageContentType = 1;
-		req.messageContent = "hi";
-		assertEquals(0, send(req, new AnsSendMsg()).header.status);
+		sendRaw(friend, me, "hi");
 		assertEquals(friend + " hi", await(heard).getSenderMemberNo() + " " + heard.get().getContent());
 		// Loading from message number 1 is what takes the new-message count from 1 to 0 at the
 		// next check.
@@ -66,6 +67,20 @@
 		ok((HSPResult) loaded[1]);
 		HSPMessage first = ((List<HSPMessage>) loaded[0]).get(0);
 		assertEquals(Arrays.asList(1L, friend, me, "hi"), Arrays.asList(first.getMessageNo(), first.getSenderMemberNo(), first.getReceiverMemberNo(), first.getContent()));
+		assertEquals(0, newMessages());
+
+		// a second message from the friend is numbered 2; loading from there skips the first one
+		// and again takes the new-message count back to 0
+		heard.set(null);
+		sendRaw(friend, me, "again");
+		assertEquals(friend + " again", await(heard).getSenderMemberNo() + " " + heard.get().getContent());
+		assertEquals(1, newMessages());
+		Object[] later = call(r -> HSPMessage.loadMessagesFromMessageNo(2, 10, (list, res) -> r.set(new Object[] { list, res })));
+		ok((HSPResult) later[1]);
+		List<HSPMessage> laterList = (List<HSPMessage>) later[0];
+		assertEquals(1, laterList.size());
+		HSPMessage second = laterList.get(0);
+		assertEquals(Arrays.asList(2L, friend, me, "again"), Arrays.asList(second.getMessageNo(), second.getSenderMemberNo(), second.getReceiverMemberNo(), second.getContent()));
 		assertEquals(0, newMessages());
 
 		Object[] text = call(r -> HSPMessage.sendTextMessage(friend, "hello", (m, res) -> r.set(new Object[] { m, res })));
@@ -92,6 +107,9 @@
 		ok((HSPResult) resized[1]);
 		assertEquals(Arrays.asList(4, 3), Arrays.asList(((Bitmap) resized[0]).getWidth(), ((Bitmap) resized[0]).getHeight()));
 		assertEquals(Color.RED, ((Bitmap) resized[0]).getPixel(2, 1));
+		// an image for a member who does not exist fails with the same code as a lost text
+		Object[] lostImage = call(r -> HSPMessage.sendImageMessage(99999, red, (m, res) -> r.set(new Object[] { m, res })));
+		assertEquals(73747, ((HSPResult) lostImage[1]).getCode());
 
 		ok(call(r -> HSPMessage.sendPacket(me, 5, new byte[] { 1, 2, 3 }, r::set)));
 		// The packet listener gets the game number, type 5 and the sender, which is me because the
@@ -99,6 +117,11 @@
 		// byte array needs assertArrayEquals.
 		assertEquals(Arrays.asList(game, 5, me), Arrays.asList(await(packet)).subList(0, 3));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) packet.get()[3]);
+		// an empty payload arrives as an empty array, not as null, and carries its own type
+		packet.set(null);
+		ok(call(r -> HSPMessage.sendPacket(me, 6, new byte[0], r::set)));
+		assertEquals(Arrays.asList(game, 6, me), Arrays.asList(await(packet)).subList(0, 3));
+		assertArrayEquals(new byte[0], (byte[]) packet.get()[3]);
 
 		ok(call(r -> HSPMessage.sendPushNotification(friend, "come back", Collections.singletonMap("stage", "3"), r::set)));
 		assertTrue(server.lighthouseLog.contains("ReqSendPushMsg"));
@@ -119,6 +142,25 @@
 		assertFalse(HSPMessage.isEnablePushNotification());
 		assertTrue(HSPMessage.setPushNotification(true));
 		assertTrue(HSPMessage.isEnablePushNotification());
+
+		// once removed, a listener hears nothing more while the one added after it still does;
+		// listeners are told in the order they were added, so heard would be set before alsoHeard
+		HSPMessage.removeMessageReceiveListener(hear);
+		heard.set(null);
+		alsoHeard.set(null);
+		sendRaw(friend, me, "unheard");
+		assertEquals("unheard", await(alsoHeard).getContent());
+		assertNull(heard.get());
+	}
+
+	// Has the server deliver a text from one member to another, as if sent from another device.
+	private void sendRaw(long sender, long receiver, String content) {
+		ReqSendMsg req = new ReqSendMsg();
+		req.senderMemberNo = sender;
+		req.receiverMemberNo = receiver;
+		req.messageContentType = 1;
+		req.messageContent = content;
+		assertEquals(0, send(req, new AnsSendMsg()).header.status);
 	}
 
 	private static int newMessages() {
